A link lost with a failing status gets less cleanup than a clean disconnect. Android usually reports a lost link this way, for example with a supervision timeout. Today the bundle never hears that the running service stopped, so it keeps treating the service as started. The disconnect latch is also never counted down, so a thread waiting for the link to go down can block for good.

A failing disconnect of a link that was up should reach the bundle as a stop and release the latch, just as a clean disconnect does. The existing close and auto-reconnect behaviour stays as it is.

In onConnectionStateChange, a disconnect with GATT_SUCCESS goes to the clean branch. On API 21 and later, and on a pause on any API, that branch calls mIBundle.onServiceStopped on the callback thread. After either sub-branch it counts down mCountDownLatch.

A disconnect with any other status goes to the error branch. So does a connect reported with status 133 on older APIs. That branch does four things:
- removes the optional writer
- sets the status to disconnected
- posts the gatt close
- posts a resume when mAutoReconnect is set

It never tells the bundle anything, and it never touches the latch.

On Android the usual lost link is not a clean disconnect. It arrives with a non-zero status and STATE_DISCONNECTED, so in practice the error branch handles most link losses. The bundle had been told onServiceStarted when discovery moved the service to connected, but it never gets the matching onServiceStopped. Any thread waiting on mCountDownLatch for the disconnect is never released.

Take API 26, a connected service, and status 8 with newState 0. Today the status becomes disconnected, the gatt is closed and a resume is posted. The bundle hears nothing, and the latch keeps its count. After the fix, the bundle receives onServiceStopped on the callback thread and the latch is counted down. The close and the resume are posted exactly as before.

Now take API 19, a service still disconnected, and status 133 with newState 2. Both today and after the fix, the status is set to disconnected and close plus resume are posted. The bundle is not told, and the latch is not touched.

The bundle must only hear of a stop for a service it was told had started. Otherwise a failed connect attempt, such as the 133 case, would report a stop that never matched a start. So I capture whether mServiceStatus was connected before it is overwritten, and call the bundle only then. The same test excludes a failing disconnect during discovery, while the status is still disconnected or paused. In that case onServiceStarted was never sent either.

The paused case is the subtle one. A failing disconnect that ends a pause, and a failed resume attempt, both see the paused status. From here they cannot be told apart, so I leave the bundle out in both.

The latch is about the link going down. I count it down only when newState is STATE_DISCONNECTED, not for the 133 connect. That covers a pause whose disconnect arrives with a failing status: the waiter is now released instead of blocking. The forced switch to disconnected and the auto-reconnect in that branch stay untouched, because changing them is a separate decision.

I also considered simply copying the bundle try/catch and the latch check into the error branch. That would leave the two disconnect paths drifting apart again. Instead I pull the onServiceStopped call, with its printed-interrupt handling, into one small helper. The latch countdown goes into another helper. Both disconnect branches then use the same code, and the clean branch keeps its order: bundle first, latch last. In the error branch I keep that order too, after the status is set and before the gatt close is posted.

Comments need mending in three places:
- the latch comment, which speaks of clean disconnects only
- the error-branch comment, which should say who is told and when
- the file header, which describes the error path as only closing and resuming

A test should pin down three things with a mock bundle and a latch of count one:
- A failing disconnect on a connected service calls onServiceStopped once and brings the latch to zero.
- A failing disconnect during discovery leaves the bundle uncalled but still releases the latch.
- A status 133 connect on an older API touches neither.

The clean-disconnect tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns Android GATT events into changes of the owning service's shared mServiceStatus. A connect
  * triggers discovery. A disconnect either informs the bundle and delegate, fully restarts the
- * service on older APIs, or closes the gatt and resumes it after an error. Discovery succeeds only
+ * service on older APIs, or, after an error, informs the bundle if the link had been up, releases
+ * the disconnect latch, closes the gatt and resumes it. Discovery succeeds only
  * if the subclass's onServiceFound finds its characteristics. Bundle calls run on the GATT
  * callback thread, and delegate calls are posted through the service's runOnUiThread.
  */
@@ -60,6 +61,28 @@
             if (service.mIServiceDelegate != null)
                 service.mIServiceDelegate.didServiceError(service.mDevice, service.getType(), service.mServiceName, method, error, null);
         });
+    }
+
+    /**
+     * Tells the bundle, on the calling thread, that the service stopped. Shared by the clean and
+     * the failing disconnect; an interrupt is only printed.
+     */
+    private void serviceStopped() {
+        if (service.mIBundle != null) {
+            try {
+                service.mIBundle.onServiceStopped(service.mDevice, service.getType(), service.mHandler);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Releases any thread waiting on the latch for the link to go down.
+     */
+    private void releaseDisconnectLatch() {
+        if (service.mCountDownLatch != null)
+            service.mCountDownLatch.countDown();
     }
 
     @Override
@@ -98,13 +121,7 @@
             } else {
                 // Runs on API 21 and later, or on a pause on any API. The bundle always hears of
                 // the stop, but only a disconnect while paused produces didServicePause.
-                if (service.mIBundle != null) {
-                    try {
-                        service.mIBundle.onServiceStopped(service.mDevice, service.getType(), service.mHandler);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                serviceStopped();
                 if (service.mServiceStatus.compare(service.SERVICE_STATUS_PAUSED)) {
                     service.runOnUiThread(() -> {
                         if (service.mIServiceDelegate != null)
@@ -112,17 +129,24 @@
                     });
                 }
             }
-            // Counted down on every clean disconnect, whichever branch ran, which releases any
-            // thread waiting on the latch.
-            if (service.mCountDownLatch != null)
-                service.mCountDownLatch.countDown();
+            // Counted down on every clean disconnect, whichever branch ran, as on a failing one
+            // below, which releases any thread waiting on the latch.
+            releaseDisconnectLatch();
         } else if ((status != BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_DISCONNECTED)
                 || (status == 133 && newState == BluetoothProfile.STATE_CONNECTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
             // Covers a disconnect with a failing status and, on older APIs, a connect reported
-            // with status 133. The status becomes disconnected at once, while closing the gatt and
+            // with status 133. A link that was connected when it failed is reported to the bundle
+            // as stopped; a service that never reached connected was never started, so the bundle
+            // hears nothing. The status becomes disconnected at once, while closing the gatt and
             // any resume wait for the handler thread.
             service.deleteOptionalWriter();
+            final boolean wasConnected = service.mServiceStatus.compare(service.SERVICE_STATUS_CONNECTED);
             service.mServiceStatus.set(service.SERVICE_STATUS_DISCONNECTED);
+            if (wasConnected)
+                serviceStopped();
+            // Only a real disconnect releases the latch; the status 133 connect is none.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED)
+                releaseDisconnectLatch();
             service.runOnUiThread(() -> {
                 service.mConnectedGatt.close();
                 if (service.mAutoReconnect) {
